Kind 27 of `SemanticsLambda` is meant to describe a node as "No data" when there is nothing to show, but that wording can never appear. An empty or whitespace-only text goes straight into the content description, so a screen reader user probably hears nothing useful. Blank text should give the "No data" description. The wording is also fixed in English, so callers should be able to supply their own for a translated or more specific message. Existing two-argument construction must keep working, non-blank text must be described exactly as it is today, and the other kinds must not change.

Kind 27 assigns `text ?: "No data"` to the content description. The intent is plain: a node whose data is missing should say so. But `text` is declared as a non-null `String` in the constructor, so the right-hand side of the elvis operator is never used. From Kotlin, a caller with nothing to show cannot pass null, so the natural thing to pass is an empty string, and that goes into the property unchanged.

Two inputs show it. With `SemanticsLambda("", 27)` the present line sets the description to an empty string, and with a text of two spaces it sets two spaces. In neither case does "No data" turn up. With the new line both give "No data". A text such as "72 bpm" gives "72 bpm" before and after, because `ifBlank` returns its receiver as it stands when there is any non-whitespace character in it. I do not trim, so a value with padding around real content keeps that padding.

I could make `text` nullable, which would bring the elvis to life as written. That is the wrong direction. The field is public and every job takes its input from it, so the change would push null handling into branches that have no use for it and would alter the type readers of `text` get. It would also still let an empty string through. Testing for blank content inside kind 27 deals with the value callers can really pass and leaves the type alone.

I choose blank rather than merely empty because a description of only whitespace carries no more information for a listener than an empty one. Treating the two differently would leave a gap that is hard to spot, since both look the same on screen.

The second half of the need is the wording. A literal in the branch cannot be translated, and "No data" may be too vague for some nodes. The object already carries its input as constructor properties, so a third one, `placeholder`, fits the shape of the class. Its default is "No data", which keeps the wording the branch already intends. With `SemanticsLambda("", 27, "Nothing recorded")` the description becomes "Nothing recorded", while a non-blank text ignores the placeholder. If a caller passes a blank placeholder, the description is blank; I take that as the caller's explicit choice and do not add a second fallback. Giving the custom wording a new kind number instead would not help, because the wording still has to arrive from somewhere.

Construction has to stay compatible. A default value is enough for Kotlin source that passes two arguments, but it does not by itself leave a two-argument constructor for Java code or for classes already compiled against the present one. Marking the primary constructor with `@JvmOverloads` keeps that signature, at the cost of writing the `constructor` keyword out. It also generates nothing surprising here, since only the last parameter has a default.

The option applies to kind 27 only. Other kinds write `text` without any sign of a fallback, and turning their blank values into "No data" would change results nobody asks to change. I say so in the comment beside the parameter, so that someone who passes a placeholder with another kind is not left guessing. The file header also needs care: it calls `text` the job's single input and speaks of both fields, and each statement stops being true once there is a third field, so I correct them.

A test should invoke kind 27 on a semantics receiver and read back the content description for an empty text, a whitespace-only text and an ordinary one, first with two constructor arguments and then with a custom placeholder. It should include a text with leading and trailing spaces, to pin that it comes through untouched. One more case, kind 28 with an empty text and a custom placeholder, should show that the description stays empty and the option does not leak into a neighbouring kind.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one lambda object to one of several jobs, chosen by the integer kind fixed at
- * construction, and uses the string text as that job's single input. Most kinds cast the argument
+ * construction, and uses the string text as that job's main input. Most kinds cast the argument
  * to a Compose SemanticsPropertyReceiver, write text into accessibility properties such as content
  * description, pane title, semantic text or error, sometimes together with a role or live-region
- * mode, and return Unit. Kind 13 runs text as an SQL statement on a SupportSQLiteDatabase. Kinds
+ * mode, and return Unit. Kind 27 is the only one with a second input: when text is blank it writes
+ * the placeholder as the content description instead, "No data" unless the caller chose another
+ * wording. Kind 13 runs text as an SQL statement on a SupportSQLiteDatabase. Kinds
  * 14 to 16 query the iap_subscription table through an SQLiteConnection, bind text as the only
  * parameter, and map rows to SubscriptionEntity objects, returning a list or a single entity or
- * null. Both fields are read-only and nothing else is stored, so the only rule a caller must keep
- * is to pass the argument type that the chosen kind casts to; any other type throws
+ * null. All three fields are read-only and nothing else is stored, so the only rule a caller must
+ * keep is to pass the argument type that the chosen kind casts to; any other type throws
  * ClassCastException at the cast.
  */
 package androidx.compose.foundation
@@ -31,9 +33,15 @@
 
 // Shared one-argument lambda: kind selects a semantics setup on the given receiver
 // or a subscription query on the given database connection.
-class SemanticsLambda(
+// JvmOverloads keeps the two-argument constructor available to Java code and to classes that were
+// compiled against it.
+class SemanticsLambda @JvmOverloads constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    // Content description that kind 27 uses when text is empty or only whitespace. Pass a
+    // translated or more specific wording here to replace the default; every other kind ignores
+    // this value and writes text as it is.
+    val placeholder: String = "No data"
 ) : Function1<Any, Any?> {
 
     /**
@@ -550,7 +558,10 @@
             }
             27 -> {
                 val semanticsPropertyReceiver = o as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentDescription = text ?: "No data"
+                // text cannot be null, so missing data arrives as an empty or whitespace-only
+                // string; describing the node with that would tell the listener nothing, so the
+                // placeholder takes its place. Any other text is passed on untrimmed.
+                semanticsPropertyReceiver.contentDescription = text.ifBlank { placeholder }
             }
             28 -> {
                 val semanticsPropertyReceiver = o as SemanticsPropertyReceiver
